Rule conditions of type "customer" have two sub-types, customer level and customer group, but the warehouse config only has bare codes for them. There is no list for pages to build a selector from and no lookup from code to display label, as there is for rule status and condition type. Pages showing a customer condition therefore cannot show a readable sub-type name. Provide both, with the same labels.

The config already follows a fixed pattern for every labelled rule code set. A public `List<StatusBean>` feeds page selectors. A `HashMap<String, String>` is built from that list with `StatusKit.toMap` and turns a stored code into its label. Both are filled from one static block. Rule status and rule condition type get this treatment. The customer sub-types, `RCT_USER_GRAND` and `RCT_USER_GROUP`, exist only as string constants. A page showing a customer condition has no shared way to list the two choices or to turn a stored "GRAND" into "客户级别". Each page would hard-code its own labels, which is the duplication this class exists to prevent.

I follow the existing pattern exactly. I add a list and a map for the customer sub-types, an init method for each, and two more calls in the static block. One alternative is to fold the sub-types into `RULE_CONDITION_TYPE_LIST`. That would mix top-level types with sub-types in a single selector, and it would change what `RULE_CONDITION_TYPE_MAP` returns for existing callers, so I rule it out. The labels come from the Javadoc already on the constants: "客户级别" for GRAND and "客户组" for GROUP. The list is built from the constants, not from literals. Like the condition-type list, it can use them despite their later position because they are compile-time constants.

Ordering is the trap the static block's own comment warns about. A field declared below the static block with an initializer, such as `= null` or `= new HashMap`, would run after the block and wipe out what the block built. So both new fields go above the block, next to `RULE_CONDITION_TYPE_LIST`, and I widen the comment to say that all three must stay there. Inside the block, the list has to be initialised before its map, because `toMap` reads the list field, which is still null until then. The new calls go at the end of the block. The existing five calls keep their order, so nothing already built changes.

Take an example. Today, nothing in the class maps "GRAND", so a page has to supply the label itself. Afterwards `RULE_USER_SUB_TYPE_MAP.get("GRAND")` returns "客户级别" and `get("GROUP")` returns "客户组". An unknown code such as "VIP" still yields null, which matches how the other maps behave. `RULE_USER_SUB_TYPE_LIST` holds two beans, in the order GRAND then GROUP, so a selector shows the level before the group.

A test should check four things. The list has exactly two entries, with codes equal to the two constants and the expected labels, in that order. The map has two keys, with the same label for each. A lookup of an unknown code returns null. Finally, `RULE_CONDITION_TYPE_MAP` and `RULE_STATUS_MAP` are still non-empty after class loading, to guard the ordering in the static block.

@@ -73,16 +73,24 @@
 
 	/* 仓库规则条件类型列表 */
 	public static List<StatusBean> RULE_CONDITION_TYPE_LIST = null;
+
+	/* 客户规则条件子类型列表 */
+	public static List<StatusBean> RULE_USER_SUB_TYPE_LIST = null;
+
+	/*** 客户规则条件子类型Map ****/
+	public static HashMap<String, String> RULE_USER_SUB_TYPE_MAP = new HashMap<String, String>();
 	static {
 		// Runs after the field initializers above it. Each list must be built before its map,
-		// since toMap reads the list field, which is null until then. RULE_CONDITION_TYPE_LIST
-		// must stay declared above this block: declared below it, its "= null" would run
-		// afterwards and clear the list.
+		// since toMap reads the list field, which is null until then. RULE_CONDITION_TYPE_LIST,
+		// RULE_USER_SUB_TYPE_LIST and RULE_USER_SUB_TYPE_MAP must stay declared above this block:
+		// declared below it, their initializers would run afterwards and clear them.
 		initRuleStatusList();
 		initStatusList();
 		initRuleStatusMap();
 		initRuleConditionTypeList();
 		initRuleConditionTypeMap();
+		initRuleUserSubTypeList();
+		initRuleUserSubTypeMap();
 	}
 
 	/**
@@ -96,6 +104,23 @@
 		RULE_CONDITION_TYPE_LIST.add(new StatusBean(RCT_ORDER, "订单"));
 		RULE_CONDITION_TYPE_LIST.add(new StatusBean(RCT_STORE, "商店"));
 		RULE_CONDITION_TYPE_LIST.add(new StatusBean(RCT_USER, "客户"));
+	}
+
+	/**
+	 * 初始化客户规则条件子类型列表
+	 */
+	private static void initRuleUserSubTypeList() {
+		RULE_USER_SUB_TYPE_LIST = new ArrayList<StatusBean>();
+		// Like the RCT_* constants above, the RCT_USER_* constants are compile-time constants.
+		RULE_USER_SUB_TYPE_LIST.add(new StatusBean(RCT_USER_GRAND, "客户级别"));
+		RULE_USER_SUB_TYPE_LIST.add(new StatusBean(RCT_USER_GROUP, "客户组"));
+	}
+
+	/**
+	 * 初始化客户规则条件子类型Map
+	 */
+	private static void initRuleUserSubTypeMap() {
+		RULE_USER_SUB_TYPE_MAP = StatusKit.toMap(RULE_USER_SUB_TYPE_LIST);
 	}
 
 	/** 规则条件类型-目的地 */
